Parcel support in the pet models spells out the same optional-value handling by hand at every nullable field: a presence flag, then the value, with a separate hand-written counterpart on the reading side. Both lists of the pet record also repeat their own count-and-loop code. A slip in any one of these shifts every later read, and the repetition makes the field order hard to check. Define that layout once and use it for every optional value and list in these models. What is written to a parcel, its order and what comes back must stay exactly the same.

The parcel code in these models rests on one small convention. An optional value is written as an int, 1 for present and 0 for null, and the value follows only when the flag is 1. The reading side takes an int, treats anything other than 0 as present, and then reads the value or yields null. The convention is sound, but no single place defines it.

Instead, it is written out for each field. Pet has fourteen such values: color, age, species, breed, disability, sterilized, images, request_of_user, owner, latitude, longitude, loss_report, found_report_of_user and city. LostReportPet has three, Breed and RequestOfUser have two each, and Disability has one. That makes twenty-two optional values, each with a handwritten write and a handwritten read, so forty-four copies of the same rule.

This matters because a parcel carries no field names. If one write forgets its flag, or one read forgets to consume it, nothing fails at that field; the next read simply takes the wrong int and everything after it is misaligned. The only protection is a reviewer comparing the two sides field by field, and four lines per field on the writing side make that comparison tedious.

The writing idiom also has a trap of its own. It is a let block followed by an elvis that writes 0, and the elvis fires whenever the block evaluates to null, not only when the field is null. Today every block ends in a call that returns Unit, so the result is correct. A block whose last expression happened to be null would write flag 1, the value and then a stray 0. A plain null check does not depend on what the block returns.

I therefore want one pair of private extension functions on Parcel, writeOptional and readOptional, that own the flag. Each takes a lambda for the value itself, because the payload varies: a double for age, an int for a breed id, a nested writeToParcel call for color. With these in place a field takes one line on each side, and writeToParcel and the constructor can be compared almost line against line.

The lists are a second layer on the same rule. Both images and loss_report write the flag, then the size, then each element, and both read back with an arrayListOf and a counting loop. writeOptionalList and readOptionalList can build on the optional pair, so the flag logic is not repeated again inside them. The reader still produces an ArrayList, in case something downstream relies on the concrete type.

One alternative is to let the platform do this with writeTypedList, writeParcelable or a generated implementation. I reject it because those choose their own layout, and I want the sequence of values to stay as it is. The types here are also not uniform: some are read through a CREATOR field, while User, Receptor and City go through parcelableCreator with a cast. A lambda keeps each of those calls exactly as it stands, casts included, without assuming anything about how those types declare their creators.

Another alternative is a helper dedicated to nested Parcelable values. It would shorten a few lines further, but doubles, ints and the nullable Boolean would still need the general form, and there would then be two ways to write the same flag. One general pair is easier to learn. Marking the functions inline means the lambdas create no function objects for each field.

Take a Breed with id 4, a null speciesId and the name "Criollo". The present code writes 1, 4, 0 and then the string. The new code asks writeOptional for the id, which writes 1 and then 4, and again for speciesId, which writes only 0, and the name follows as before. Reading consumes 1 and 4 for the id, then 0 for speciesId and yields null, so the string is read from the right position in both versions.

For the lists, the important case is empty against null. A Pet whose images is an empty list writes 1 and then 0 today, and reads back as an empty list; a null images writes a single 0 and reads back as null. The new list functions give the same values in both cases, because the flag depends only on whether the list is null and the count comes from its size. With two images the sequence is 1, 2, and then the two elements inline.

The sterilized field deserves attention because it is the easiest to misread. It is a nullable Boolean, so false is written as 1 and then 0, true as 1 and then 1, and null as a single 0. The current read nests two comparisons with 0 in one expression. Through readOptional the outer flag disappears into the helper and only the inner comparison remains, which is what actually describes the value. The non-null Booleans, such as has_found_report, carry no presence flag and stay as they are, and so do the nullable strings, because writeString accepts null.

Evaluation order is the one thing a rewrite of the constructors could silently break. Kotlin evaluates constructor arguments from left to right, and each helper call reads its flag and its payload before it returns, so keeping the arguments in their present order keeps the reads in order. The nested Pet inside a LostReportPet goes through Pet.CREATOR as before, so recursion through loss reports behaves the same.

Nothing changes for the rest of the program. The presenters construct values such as Pet.Color directly and hold types such as Pet.RequestOfUser, and no constructor signature, property or CREATOR moves. The helpers are private to the file, so they do not become a general Parcel API that other models start to depend on; if those models probably repeat the same pattern, sharing the helpers can be decided separately.

A test should round-trip a Pet with every optional field set, and another with all of them null, checking the last field, city, in particular, since any misalignment earlier shows up there. It should also cover an empty images list against a null one, sterilized in its three states, and a LostReportPet with a nested Pet. Since Parcel is a platform class, this probably has to run as an instrumented test. Reading the raw ints back from a parcel written for the Breed above would pin the layout itself, which a round trip alone cannot do.

@@ -109,46 +109,29 @@
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString()!!,
-        if (parcel.readInt() != 0) Color.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
+        parcel.readOptional { Color.CREATOR.createFromParcel(it) },
+        parcel.readOptional { it.readDouble() },
         parcel.readString(),
-        if (parcel.readInt() != 0) Species.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) Breed.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) Disability.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readOptional { Species.CREATOR.createFromParcel(it) },
+        parcel.readOptional { Breed.CREATOR.createFromParcel(it) },
+        parcel.readOptional { Disability.CREATOR.createFromParcel(it) },
+        parcel.readOptional { it.readInt() != 0 },
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            arrayListOf<Image>().apply {
-                // A list is written as a presence flag, then its element count, then each element
-                // inline. This reads that count and then exactly that many images.
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(Image.CREATOR.createFromParcel(parcel) as Image)
-                }
-            }
-        } else null,
+        parcel.readOptionalList { Image.CREATOR.createFromParcel(it) as Image },
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        if (parcel.readInt() != 0) RequestOfUser.CREATOR.createFromParcel(parcel) else null,
+        parcel.readOptional { RequestOfUser.CREATOR.createFromParcel(it) },
         parcel.readInt(),
-        if (parcel.readInt() != 0) parcelableCreator<User>().createFromParcel(parcel) as User else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) {
-            // Uses the same flag, count and element layout as the images, here for the loss
-            // reports, each of which may carry its own nested Pet.
-            arrayListOf<LostReportPet>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(LostReportPet.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else null,
+        parcel.readOptional { parcelableCreator<User>().createFromParcel(it) as User },
+        parcel.readOptional { it.readDouble() },
+        parcel.readOptional { it.readDouble() },
+        // Each loss report may carry its own nested Pet.
+        parcel.readOptionalList { LostReportPet.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readInt() != 0,
-        if (parcel.readInt() != 0) FoundReportUser.CREATOR.createFromParcel(parcel) as FoundReportUser else null,
-        if (parcel.readInt() != 0) parcelableCreator<City>().createFromParcel(parcel) as City else null
+        parcel.readOptional { FoundReportUser.CREATOR.createFromParcel(it) as FoundReportUser },
+        parcel.readOptional { parcelableCreator<City>().createFromParcel(it) as City }
     ) {
 
     }
@@ -166,84 +149,40 @@
         parcel.writeString(name)
         parcel.writeString(description)
         parcel.writeString(gender)
-        color?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        age?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(color) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(age) { parcel.writeDouble(it) }
         parcel.writeString(dateLimit)
-        species?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        breed?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        disability?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(species) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(breed) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(disability) { it.writeToParcel(parcel, 0) }
         // A nullable Boolean takes two ints: the presence flag, then 1 or 0 for the value.
-        sterilized?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(sterilized) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(size)
         // An empty list still writes flag 1 and count 0, so it comes back as an empty list rather
         // than null.
-        images?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { image -> image.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalList(images) { it.writeToParcel(parcel, 0) }
 
         parcel.writeString(status)
         // Non-null Booleans are stored as a single int: 1 for true, 0 for false.
         parcel.writeInt(if (hasLike) 1 else 0)
         parcel.writeInt(if (hasRequest) 1 else 0)
-        request_of_user?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(request_of_user) { it.writeToParcel(parcel, 0) }
         parcel.writeInt(likes)
         // On reading, the owner is rebuilt through parcelableCreator<User>() instead of a CREATOR
         // field, but it uses the same presence flag layout.
-        owner?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        latitude?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        longitude?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-
-        loss_report?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { lostReport -> lostReport.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(owner) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(latitude) { parcel.writeDouble(it) }
+        parcel.writeOptional(longitude) { parcel.writeDouble(it) }
+
+        parcel.writeOptionalList(loss_report) { it.writeToParcel(parcel, 0) }
 
         parcel.writeString(address)
         parcel.writeInt(if (has_found_report) 1 else 0)
 
-        found_report_of_user?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(found_report_of_user) { it.writeToParcel(parcel, 0) }
 
         // The city is the last field written, and the Parcel constructor also reads it last.
-        city?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(city) { it.writeToParcel(parcel, 0) }
 
     }
 
@@ -383,13 +322,13 @@
          * a flagged pet.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readOptional { it.readInt() },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcelableCreator<User>().createFromParcel(parcel) as User else null,
-            if (parcel.readInt() != 0) Pet.CREATOR.createFromParcel(parcel) else null
+            parcel.readOptional { parcelableCreator<User>().createFromParcel(it) as User },
+            parcel.readOptional { Pet.CREATOR.createFromParcel(it) }
         ) {
         }
 
@@ -430,24 +369,15 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            id?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
+            parcel.writeOptional(id) { parcel.writeInt(it) }
             parcel.writeString(status)
             parcel.writeString(long)
             parcel.writeString(lat)
             parcel.writeString(address)
-            owner?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } ?: parcel.writeInt(0)
+            parcel.writeOptional(owner) { it.writeToParcel(parcel, 0) }
             // The nested pet is written in full through Pet.writeToParcel, including its own
             // images and loss reports.
-            pet?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } ?: parcel.writeInt(0)
+            parcel.writeOptional(pet) { it.writeToParcel(parcel, 0) }
         }
     }
 
@@ -467,20 +397,14 @@
          * asserted non-null.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readOptional { it.readInt() },
+            parcel.readOptional { it.readInt() },
             parcel.readString()!!
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            id?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
-            speciesId?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
+            parcel.writeOptional(id) { parcel.writeInt(it) }
+            parcel.writeOptional(speciesId) { parcel.writeInt(it) }
             parcel.writeString(name)
         }
 
@@ -603,8 +527,8 @@
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcelableCreator<Receptor>().createFromParcel(parcel) as Receptor else null,
-            if (parcel.readInt() != 0) parcelableCreator<User>().createFromParcel(parcel) as User else null
+            parcel.readOptional { parcelableCreator<Receptor>().createFromParcel(it) as Receptor },
+            parcel.readOptional { parcelableCreator<User>().createFromParcel(it) as User }
         ) {
         }
 
@@ -616,14 +540,8 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(id)
             parcel.writeString(status)
-            receptor?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } ?: parcel.writeInt(0)
-            user?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } ?: parcel.writeInt(0)
+            parcel.writeOptional(receptor) { it.writeToParcel(parcel, 0) }
+            parcel.writeOptional(user) { it.writeToParcel(parcel, 0) }
         }
 
         class Creator : Parcelable.Creator<RequestOfUser> {
@@ -668,15 +586,12 @@
         ) : Filter(id, name), Parcelable {
 
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readOptional { it.readInt() },
             parcel.readString()!!
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            id?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
+            parcel.writeOptional(id) { parcel.writeInt(it) }
             parcel.writeString(name)
         }
 
@@ -821,3 +736,36 @@
 const val PET_STATUS_FOR_ADOPTION_URGENT = "for_adoption_urgent"
 const val PET_STATUS_FOUND = "find"
 const val PET_STATUS_MISSING = "lost"
+
+// Writes a presence flag (1 = present, 0 = null) and then, only for a present value, the value
+// itself through write. readOptional is the matching reader.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readInt() != 0) read(this) else null
+
+// A list is an optional value made of its element count and then each element inline.
+// readOptionalList reads that count and then exactly that many elements.
+private inline fun <T : Any> Parcel.writeOptionalList(items: List<T>?, write: (T) -> Unit) {
+    writeOptional(items) { list ->
+        writeInt(list.size)
+        list.forEach { write(it) }
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptionalList(read: (Parcel) -> T): List<T>? =
+    readOptional { parcel ->
+        val size = parcel.readInt()
+        val items = ArrayList<T>()
+        for (i in 0 until size) {
+            items.add(read(parcel))
+        }
+        items
+    }
